The tests only ever answer the editor's media picker with a chosen file or link. Nothing checks what the editor does when the user backs out of the picker with its cancel button. A cancelled pick should leave the entry's saved sound and its playability untouched.

Today every call to `answer` is paired with `choose` or `link`. Both end with the picker returning `RESULT_OK` and an intent that carries `isAudio` and a path. `pickerReturnsTheKindAndPathOfTheChosenMedia` shows that the picker's own cancel button finishes it with `RESULT_CANCELED`. That test starts the picker directly, though, so no caller ever receives that result. The editor's result handling for a cancel is never exercised. If it read the extras without checking the result code, it would probably overwrite the sound path with null. It might also reset the type to whatever the default of the missing `isAudio` extra is.

I want a reusable way to answer a picker with a cancel, next to `choose` and `link`, so that any caller can use it through `answer`. `answer` already fits. It asserts that the picker is finishing, which the cancel button guarantees. It then passes on `getResultCode()` and `getResultIntent()`, where the intent is probably null after a cancel, and `receiveResult` accepts that. Writing a separate one-off flow inside the test would duplicate what `answer` does. A one-line `Act` that taps `cancel_audio_video` keeps the style of the other helpers.

The new test seeds one audio entry, opens the admin editor, opens the sound picker and cancels it, then saves. Under the expected behaviour the row read back is still "[0:Song:0:file:///sdcard/a.mp3]". If the editor wrongly took the empty result, the row would probably read with a null or empty path, or with a changed type. I also check that the play button stays enabled. The deletion test shows the button is disabled when an entry has no media, so a lost path would likely show up there too. Cancelling the photo picker from `img_contact` in the same test covers the other caller of the picker flow. The saved row again has to stay the same.

`answer` needs no change, and nothing existing is loosened. The file's existing imports already cover everything the test uses.

@@ -154,6 +154,11 @@
             type(picker, R.id.youtube_link, url);
             click(picker, R.id.add_youtube_link);
         };
+    }
+
+    /** The picker's own cancel button, so the caller gets `RESULT_CANCELED` and no media back. */
+    Act cancel() {
+        return picker -> click(picker, R.id.cancel_audio_video);
     }
 
     ArrayList<String> stored() {
@@ -451,6 +456,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEntrysMedia() throws Exception {
+        seed("Song", "0", "file:///sdcard/a.mp3");
+        AdminModeActivity admin = (AdminModeActivity) openMusic(true);
+        // A cancelled sound pick hands back no media, so the saved sound and its type stay.
+        click(admin, R.id.sound_file_path);
+        answer(admin, cancel());
+        click(admin, R.id.update);
+        assertEquals("[0:Song:0:file:///sdcard/a.mp3]", stored().toString());
+        assertTrue(admin.findViewById(R.id.playNstop).isEnabled());
+        // The same holds for a cancelled photo pick.
+        click(admin, R.id.img_contact);
+        answer(admin, cancel());
+        click(admin, R.id.update);
+        assertEquals("[0:Song:0:file:///sdcard/a.mp3]", stored().toString());
+    }
+
+    @Test
     public void deletingTheOnlyEntryLeavesABlankEntryWithoutItsMedia() throws Exception {
         seed("Film", "1", "file:///sdcard/f.mp4");
         AdminModeActivity admin = (AdminModeActivity) openMusic(true);
